When a transaction from the server carries a type code, a date, a source type or a payment location type that we cannot interpret, it is still built, with type Others or with the field empty, and nothing records why. From the result alone, a value the server never sent looks the same as one we failed to understand.

Leave a warning in the log for each such value, naming the transaction, the server's field and the text received. For type codes, also say why no type fitted. Missing or blank values should stay quiet, and the resulting transaction must not change.

The mapping to Transaction is deliberately tolerant. If no entry of TransactionType has the right code and accepts the amount, the type becomes TransactionType.Others. The three dates go through toLocalDate, which probably returns null for text it cannot parse. The payment location type is a lookup by name that gives null when nothing matches, and the source comes from toSource, which probably gives null for a kind it does not know. This tolerance is right for a details screen, but none of these expressions leaves any trace when it falls back.

The cost shows up when the server starts sending something new. A payment location type without a matching entry gives exactly the same null as a transaction that has none. To tell the two apart, someone has to capture the raw answer, even though the mapping has both the raw text and the failed result at hand.

I want the warning attached to the decoded value itself, so I put an also block on each expression and test its result for null. A separate checking pass before the constructor call would have to repeat the lookups and the date parsing, and the two copies could drift apart. Because also returns its receiver, the value and type of each argument are the same as before. In the type expression the also block sits before the elvis operator, so it sees the real outcome of find and not the Others that replaces it.

The type deserves more than a bare warning because find tests two conditions at once. A code can be missing from TransactionType, or it can be there while matchesAmount refuses the amount, and these call for different investigations. I therefore separate three reasons: the text is not a valid integer, the code is known but no type accepts the amount, or the code is unknown. I also warn whenever typeCode is null, even if find returned an entry, because an entry with a null code would otherwise hide a malformed text.

Take a transaction with id 42 whose transactionType is "12a". Today typeCode is null and, assuming no entry has a null code, the type is Others with no message. With the change the type is still Others, and the log says: Transaction 42: transactionType "12a" ignored, not a valid integer. If originalDate is "31/12/2024", take(DATE_LENGTH) keeps all ten characters, and toLocalDate probably gives null because the expected form is yyyy-MM-dd. The value date stays null, and the warning names originalDate with that text.

Missing values must not produce noise, since many transactions probably have no execution date or payment location type at all. The shared helper logUndecoded returns at once when the raw text is null or blank, so the call sites only need to check the result. The source is examined only inside sourceId?.let, so a source type that arrives without a source id stays quiet: no source was going to be built from it. For dates I log the full text received rather than its first ten characters, since the rest may explain the failure. The messages use the server's field names, because those are what one would search for in a raw answer.

For the logger I use java.util.logging, which needs no new dependency and also works in plain unit tests. It lives in the companion object next to DATE_LENGTH, together with the helper. The warnings contain the transaction id, the field, its raw text and a reason. They leave out the amount and the labels, which are personal and would not help to explain a failed lookup.

TransactionDetailsUseCase both loads transactions and changes their date through this repository, so the same odd value can be logged again on a later answer. I accept that repetition rather than keep state about what has been reported. A test should attach a handler to the logger and check that "12a" gives Others plus one warning, that a known code with a refused amount gives its own reason, and that an absent or blank executionDate gives null and no warning. It should also check that an unknown sourceType warns only when a source id is present.

@@ -29,6 +29,7 @@
 import fr.lantabex.pulsar.sdk.utils.date.toLocalDate
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 
 /**
  * The augmented (personal finance) transactions, read and changed on the personal finance server.
@@ -93,27 +94,44 @@
         return Transaction(
             id = dto.id,
             // The first kind in declaration order whose code and amount sign both match
-            type = TransactionType.entries.find { it.code == typeCode && it.matchesAmount(dto.amount) } ?: TransactionType.Others,
+            type = TransactionType.entries.find { it.code == typeCode && it.matchesAmount(dto.amount) }.also { type ->
+                if (typeCode == null || type == null) {
+                    // Two conditions can fail in the search, so the log says which one did.
+                    val reason = when {
+                        typeCode == null -> "not a valid integer"
+                        TransactionType.entries.any { it.code == typeCode } -> "known code but no type accepts this amount"
+                        else -> "unknown code"
+                    }
+                    logUndecoded(dto.id, "transactionType", parsed["transactionType"], reason)
+                }
+            } ?: TransactionType.Others,
             label = dto.text,
             secondaryLabel = parsed["label2"],
             tertiaryLabel = parsed["label3"],
             isLabelOnly = flag("labelOnly"),
             isRawLabelOnly = flag("rawLabelOnly"),
             amount = dto.amount?.let { Amount(it, dto.currency ?: Amount.DEFAULT_CURRENCY) },
-            date = dto.date?.take(DATE_LENGTH).toLocalDate(),
-            valueDate = dto.originalDate?.take(DATE_LENGTH).toLocalDate(),
-            executionDate = parsed["executionDate"].toLocalDate(),
+            date = dto.date?.take(DATE_LENGTH).toLocalDate()
+                .also { if (it == null) logUndecoded(dto.id, "date", dto.date) },
+            valueDate = dto.originalDate?.take(DATE_LENGTH).toLocalDate()
+                .also { if (it == null) logUndecoded(dto.id, "originalDate", dto.originalDate) },
+            executionDate = parsed["executionDate"].toLocalDate()
+                .also { if (it == null) logUndecoded(dto.id, "executionDate", parsed["executionDate"]) },
             accountId = dto.accountId,
             cardId = parsed["cardId"],
             sourceId = sourceId,
-            source = sourceId?.let { toSource(parsed["sourceType"], it, parsed["sourceLabel"].orEmpty(), flag("cardActive")) },
+            source = sourceId?.let { id ->
+                toSource(parsed["sourceType"], id, parsed["sourceLabel"].orEmpty(), flag("cardActive"))
+                    .also { if (it == null) logUndecoded(dto.id, "sourceType", parsed["sourceType"]) }
+            },
             categoryId = dto.categoryId,
             merchant = dto.merchant?.let {
                 // The address is built whenever a merchant exists, even when all of its parts are
                 // null.
                 Merchant(it.name, Address(it.street, it.postalCode, it.city, it.latitude, it.longitude))
             },
-            paymentLocationType = PaymentLocationType.entries.find { it.name == parsed["paymentLocationType"] },
+            paymentLocationType = PaymentLocationType.entries.find { it.name == parsed["paymentLocationType"] }
+                .also { if (it == null) logUndecoded(dto.id, "paymentLocationType", parsed["paymentLocationType"]) },
             granularity = parsed["granularityCode"],
             receiptFileName = parsed["receiptFileName"],
             vatRates = dto.vatRates.orEmpty().map { VatData(it.rate ?: 0.0, it.excludingTaxAmount ?: 0.0, it.vatAmount ?: 0.0) },
@@ -147,5 +165,17 @@
     private companion object {
         // "yyyy-MM-dd", the date part of the server's dates
         const val DATE_LENGTH = 10
+
+        val logger: Logger = Logger.getLogger(TransactionRepository::class.java.name)
+
+        /**
+         * Warns that the text [raw] the server sent as [field] could not be decoded, so that the
+         * transaction carries a fallback instead. A missing or blank text is normal and is not
+         * logged. Amounts and labels are kept out of the message.
+         */
+        fun logUndecoded(transactionId: String?, field: String, raw: String?, reason: String = "not recognised") {
+            if (raw.isNullOrBlank()) return
+            logger.warning("Transaction $transactionId: $field \"$raw\" ignored, $reason")
+        }
     }
 }
